The sample class spells out the same work several times. The 3x4 product table is written out in full in four methods, the ten-step map fill and print in two, and the try/catch that wraps a failure in RuntimeException in two. A change to the table or the map printing has to be repeated in each copy, and the copies can drift apart unnoticed. Each of these steps should be written in one place, with the comments still accurate. Printed output, its order, the exceptions thrown and the public methods must stay as they are.

The repetition falls into three groups. Four methods carry a nested loop that fills a 3x4 int grid and prints every cell, two methods fill a HashMap through TextHelpers.putAndStep and print its entries, and two methods build an Exception inside a try whose catch rethrows as RuntimeException. Within each group the statements are the same apart from whitespace, comments and, for the exception, one string literal.

The cost is in maintenance. The explanation of how the cells are computed sits in only one of the four table copies, the one in runNumericSamples, so a reader who meets the loop in printGridSample gets no help. Someone who wants a different separator or table size has to find all four. The two map copies each carry their own wording of the same remarks about the step and the iteration order.

I want one private method per group: printProductTable, fillAndPrintMap and createException. They sit directly after runNumericSamples, which is already a private helper, and they are instance methods like it. Being private, they add nothing that code outside the class can call. The existing methods keep their names and parameters, because I only touch their bodies.

For the table there is a further simplification. Each copy stores (row + 1) * (col + 1) in grid[row][col] and reads that same cell on the next line to print it. Nothing reads the array after that, so it only carries a value from one statement to the next. The shared method can hand the product straight to BooleanAppender.printAppended. The argument was an int array element and becomes an int expression, so the same overload is chosen.

A concrete cell shows it. With row 1 and col 2 the present lines store 2 * 3 = 6 in the grid and pass 6 with a single space as the separator. The new lines compute the same 6 and pass it with the same separator. For row 2 and col 3 both give 12, and the println after the inner loop still ends each row. The whole table is therefore still 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

I considered giving the table method row and column parameters. All four copies use 3 and 4, so every call would pass the same pair and the parameters would describe a variation that does not exist. The same reasoning applies to the map method: both copies start at 0, stop at 10 and pass 1 as the last argument, so it takes no arguments either.

The map loop needs care because its update clause does the work. i is reassigned from what putAndStep returns, and the loop body is empty. I move that line as it stands instead of rewriting it as an ordinary put with i++, because how the step is computed belongs to the helper. With a last argument of 1 it probably returns i + 1, which would give ten entries for i from 0 to 9, but nothing in my change depends on that.

Each call to fillAndPrintMap creates a fresh HashMap, just as each copy does now, so running both callers never mixes entries. Printing still walks entrySet, and the order is still whatever HashMap gives. I keep the remark about that beside the loop, so nobody later starts relying on insertion order.

The exception step differs only in its text. The important detail is that AppHelper.removeMarkers is called inside the try, so a failure in that call gets wrapped as well. If I passed the already processed string to the helper, the call would happen before the try and a failure would escape unwrapped. So createException takes the raw literal and calls removeMarkers itself, inside its own try. Both literals move to the call sites unchanged.

Take the case where removeMarkers throws an IllegalArgumentException in runTimingCheck. Today the catch turns it into a RuntimeException with the original as its cause, and the method ends before start is read. With the helper the same RuntimeException leaves createException and passes through runTimingCheck, again before start is read. In printMapEntries it likewise leaves before the map is filled. The one visible trace is an extra stack frame for the helper, which I accept.

Order inside the callers has to hold too. In runAllSamples the call to runNumericSamples still comes first and the method's own table second, so the comment there about two identical tables remains correct. In runMapSamples logSampleMessages still runs before the map is touched, and the empty loop that follows is left alone. The loops that count to 87 and 94 also stay, since they are no part of the duplication.

Some comments need mending. The class comment says that several methods wrap a step in a try/catch, which stops being true once only createException contains one, so I reword it to name the two callers and mention the two printing helpers. The remark in runTimingCheck that the try comes first also has to change, because the try is no longer in that method. The comment above the call in printMapEntries still describes what happens and can stay.

I leave the timing branches in runTimingCheck alone. Their three Log.d calls look alike, but each has its own texts, and the condition reads the clock again on the second comparison. Folding them together would change when the clock is read, which goes beyond removing repetition.

A test worth having would capture System.out and check that printGridTable and printGridSample print the same three rows, and that runAllSamples prints 1, 3 and 5 followed by the table twice. For the map methods it should compare the printed entries as a set, not as a sequence, since their order is not promised. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -3,9 +3,10 @@
  * entries whose text comes from AppHelper.removeMarkers, with one tag from
  * TextBuilders.logDebugAndGet. Entry points chain into helpers: runAllSamples calls
  * runNumericSamples before printing its own table, runTimingCheck ends with createDate, and
- * runMapSamples calls logSampleMessages before filling and printing a map. Several methods wrap a
- * step in a try/catch that rethrows any Exception as RuntimeException, which skips the rest of
- * that method. The class has no fields, so methods share no state.
+ * runMapSamples calls logSampleMessages before filling and printing a map. The product table is
+ * printed by printProductTable and the map by fillAndPrintMap. printMapEntries and runTimingCheck
+ * call createException, which rethrows any Exception as RuntimeException and so skips the rest of
+ * the calling method. The class has no fields, so methods share no state.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -46,16 +47,36 @@
 			// Prints 1, 3 and 5, the odd members of the array, before the table.
 			if (n % 2 != 0) System.out.println(n);
 		}
-		int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cells are (row + 1) * (col + 1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; the
-                // last cell is 3 * 4 = 12.
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+		printProductTable();
+	}
+	private void printProductTable() {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 4; col++) {
+				// Cells are (row + 1) * (col + 1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; the
+				// last cell is 3 * 4 = 12.
+				BooleanAppender.printAppended(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
+			}
+			System.out.println();
+		}
+	}
+	private void fillAndPrintMap() {
+		HashMap<String, Integer> map = new HashMap<>();
+		// Keys come from KeyBuilder.build("Key", ..., i). Stepping relies on putAndStep's return
+		// value, and the loop ends once that value is at least 10.
+		for (int i = 0; i < 10; i = TextHelpers.putAndStep(i, map, KeyBuilder.build("Key", new StringBuilder(), i), i, 1)) {
+		}
+		// Entries print in HashMap iteration order, which need not match the order they were put.
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			System.out.println(entry);
+		}
+	}
+	private void createException(String text) {
+		// removeMarkers runs inside the try, so a failure there is wrapped as well.
+		try {
+			new Exception(AppHelper.removeMarkers(text));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	private void createDateFormats(float scale, String name, double value, float ratio, String label) {
 		new SimpleDateFormat();
@@ -66,14 +87,7 @@
         new HashMap<>();
         for (int i = 0; i < 87; i++) {
         }
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 	}
 	public void logSampleMessages(boolean enabled,String name,boolean visible,boolean active,double value,String label) {
 		new DecimalFormat();
@@ -101,34 +115,15 @@
 		Log.d(AppHelper.removeMarkers("Hfn"), AppHelper.removeMarkers("xWd(q"));
 		// If building the message throws, the exception is rethrown wrapped in RuntimeException,
 		// and the map below is never filled or printed.
-		try {
-			new Exception(AppHelper.removeMarkers("PeI(Hiq)XRT*jFF+R"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		HashMap<String, Integer> map = new HashMap<>();
-		// Keys come from KeyBuilder.build("Key", ..., i). Stepping relies on putAndStep's return
-		// value, and the loop ends once that value is at least 10.
-		for (int i = 0; i < 10; i = TextHelpers.putAndStep(i, map, KeyBuilder.build("Key", new StringBuilder(), i), i, 1)) {
-		}
-		// Entries print in HashMap iteration order, which need not match the order they were put.
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			System.out.println(entry);
-		}
+		createException("PeI(Hiq)XRT*jFF+R");
+		fillAndPrintMap();
 	}
 	public void printGridSample(int count,float scale,long timestamp,boolean enabled,double value) {
 		new Manifest();
         new JarException();
         for (int i = 0; i < 94; i++) {
         }
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 	}
 	public void createManifests(double value, double factor, String name, int count) {
 		new HashMap<>();
@@ -137,13 +132,9 @@
         new Manifest();
 	}
 	public void runTimingCheck(float scale,String name,float ratio,boolean enabled) {
-		try {
-			// The try comes first, so a thrown exception stops the method before any timing log or
-			// the createDate call.
-			new Exception(AppHelper.removeMarkers("lTV(GFb)Iv_*g"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// This call comes first, so a thrown exception stops the method before any timing log or
+		// the createDate call.
+		createException("lTV(GFb)Iv_*g");
 		long start = System.currentTimeMillis();
         // The branch depends on how the second clock read compares with start: backward, the same
         // millisecond, or later.
@@ -162,14 +153,7 @@
 		// Prints 1, 3, 5 and one product table, after which this method prints a second identical
 		// table, so the table appears twice.
 		runNumericSamples(-0.15676236491121132);
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+		printProductTable();
 	}
 	public void createFormats(int count,long timestamp,float scale,boolean enabled,boolean visible,double value,float ratio) {
 		new DecimalFormat();
@@ -182,15 +166,7 @@
 		// The sample log entries are written before the map is filled, so they precede the printed
 		// entries.
 		logSampleMessages(false, AppHelper.removeMarkers("dj"), true, true, -6.689661325801851, AppHelper.removeMarkers("WyF(Gja"));
-        HashMap<String, Integer> map = new HashMap<>();
-        // The map is filled through putAndStep with keys built from "Key" and i; i advances only
-        // by that helper's return value.
-        for (int i = 0; i < 10; i = TextHelpers.putAndStep(i, map, KeyBuilder.build("Key", new StringBuilder(), i), i, 1)) {
-        }
-        // HashMap does not keep insertion order, so printed entries may come out in any order.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
+		fillAndPrintMap();
 		for (int i = 0; i < 91; i++) { // Deliberately empty loop
         }
 	}
